Anything typed on the feedback screen is lost as soon as the user leaves it. That happens through the exit view, the back key, or switching away long enough for the screen to be closed. Longer feedback has to be written again from scratch, and so do the chosen categories. I want the unsent text and checked categories kept and shown again the next time the screen opens, for the same signed-in user only. Once the server accepts the feedback, that draft must be forgotten. An empty draft should not be kept either.

Today the screen keeps its state only in the views. `contentEt` holds the text and the three checkboxes `cb_first`, `cb_second` and `cb_three` hold the categories. Nothing is written anywhere until `submitFeedback` posts it. The exit view calls `App.app.removeActivity(this)`, which probably finishes the activity, and with it goes whatever the user had typed. The failure paths also lose the draft if the user gives up and leaves: an error toast, a server message, or a reply that cannot be parsed. The screen is opened from two places in the program, the person fragments, through `joinActivity(FeedbackActivity.class)`. Each visit starts empty.

The file already reads `App.getSharedPreferences()` for the user id. That makes shared preferences the natural store: nothing new to introduce, and it survives the process being killed. I use the standard editor calls `putString`, `putBoolean`, `remove` and `apply`. I add the `android.content.SharedPreferences` import because restoring reads several keys from one instance.

The next question is where to save. Hooking only the exit view's click would miss the back key and leaving the app. So the save goes in an `onPause` override that calls `super.onPause()` first. `onPause` runs on every way out, including the finish that `removeActivity` probably triggers. The exit branch in `onClick` then needs no change. I keep it `protected` as on the platform class. That should be right unless the base activity widened it, which is unlikely but still has to be checked.

Saving in `onPause` creates one trap. After a successful submit, `onSuccess` calls `removeActivity`, and the later `onPause` would write the sent text straight back as a draft. I add a `submitted` flag. The success branch sets it together with clearing the draft, before the toast and `removeActivity`, and `onPause` skips saving once it is set. The failure branches leave the flag alone. The same goes for the forced-logout branch that opens the `OffLineUtils` dialog. So a rejected submission stays as a draft, which is what the user wants.

Drafts must not leak across accounts, and the forced-logout message shows that account switches do happen. Every key therefore gets a suffix of `"_"` plus the same `userID` value that `submitFeedback` sends as `uid`, with the same default of 0. There are four keys: the raw content and one boolean per checkbox. I store the text untrimmed so the user gets back exactly what they typed. The trimming stays where it already is, at submit time.

An empty draft should not linger. If the trimmed text is empty and no box is checked, `saveDraft` removes the stored entries instead of writing them. Clearing a field and leaving therefore also discards an older draft.

Restoring happens in `initListener`, not `initData`, because `initListener` is where the injected views are already used. It runs right after the listeners are attached and before `requestFocus`, so the 500 ms keyboard timer still applies to the restored field. `restoreDraft` acts only when the content key exists. A user with no draft keeps whatever initial checkbox states the layout defines. When a draft exists, all three checkboxes are set to its stored values, so a box the user had unchecked stays unchecked. I also move the cursor to the end of the restored text with `setSelection(content.length())` so typing continues where it stopped.

Two examples. Suppose user 42 types "  App crashes on login " and checks only `cb_second`, then taps the exit view. Today the text is gone. With the change, `feedbackDraftContent_42` holds "  App crashes on login ", `feedbackDraftSecond_42` is true, and the other two booleans are false. On the next visit the field shows that text with the cursor after the trailing space and the second box checked. Pressing submit then behaves exactly as now: `type` becomes "2" and the content is sent trimmed. In the second example the same user opens the screen and leaves with an empty field and no boxes checked. Today nothing happens. With the change, any stored draft for user 42 is removed and nothing is written.

Nothing a caller relies on changes. The submit check, the `type` building, the request parameters, the toasts and the re-enabling of `submitTv` in `onFinished` stay as they are. The new preference keys are local to this device and are never sent to the server. I leave the cascading `type` logic alone even though it is clumsy, because it is not part of this task.

A test should pin down several behaviours. Pausing with text saves all four values under the current user's suffix. Pausing with blank text and no checks clears them. A successful reply clears the draft, and the following pause does not write it back. A failed reply keeps the draft. A second user id sees no draft from the first. Reopening restores the text, the cursor at the end, and the exact checkbox states.

@@ -9,6 +9,7 @@
 package com.garbezo.cch.training.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,19 @@
      * submit and sent as the type parameter.
      */
     String type;
+    /**
+     * Names of the SharedPreferences entries that keep an unsent draft between visits; each is
+     * suffixed with the user id so a draft never shows up for another account.
+     */
+    private final static String DRAFT_CONTENT = "feedbackDraftContent";
+    private final static String DRAFT_FIRST = "feedbackDraftFirst";
+    private final static String DRAFT_SECOND = "feedbackDraftSecond";
+    private final static String DRAFT_THREE = "feedbackDraftThree";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    boolean submitted;
 
 
     @Override
@@ -77,6 +91,9 @@
 
         exitActivity.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+
+        // Brings back text and categories the user left unsent last time.
+        restoreDraft();
 
         //设置获取焦点
         contentEt.requestFocus();
@@ -171,6 +188,8 @@
                     // null and an empty message.
                     String resMsg = JSONObject.NULL.equals(jsonObject.get("resMsg")) ? null : jsonObject.getString("resMsg");
                     if (success) {
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(getApplicationContext(), R.string.submit_feedback_succeed, Toast.LENGTH_SHORT).show();
                         App.app.removeActivity(FeedbackActivity.this);
                     } else {
@@ -214,6 +233,57 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the exit view, the back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + App.getSharedPreferences().getInt("userID", 0);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = App.getSharedPreferences();
+        if (!sp.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        String content = sp.getString(draftKey(DRAFT_CONTENT), "");
+        contentEt.setText(content);
+        contentEt.setSelection(content.length());
+        cb_first.setChecked(sp.getBoolean(draftKey(DRAFT_FIRST), false));
+        cb_second.setChecked(sp.getBoolean(draftKey(DRAFT_SECOND), false));
+        cb_three.setChecked(sp.getBoolean(draftKey(DRAFT_THREE), false));
+    }
+
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        boolean anyChecked = cb_first.isChecked() || cb_second.isChecked() || cb_three.isChecked();
+        // An empty draft is not worth keeping and also discards an older one.
+        if (TextUtils.isEmpty(content.trim()) && !anyChecked) {
+            clearDraft();
+            return;
+        }
+        App.getSharedPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putBoolean(draftKey(DRAFT_FIRST), cb_first.isChecked())
+                .putBoolean(draftKey(DRAFT_SECOND), cb_second.isChecked())
+                .putBoolean(draftKey(DRAFT_THREE), cb_three.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        App.getSharedPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_FIRST))
+                .remove(draftKey(DRAFT_SECOND))
+                .remove(draftKey(DRAFT_THREE))
+                .apply();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity only receives touches that no child view consumed, so a tap on empty space
         // takes focus away from the text field.
